When the podcasts request fails, the tab shows the network error text and stays stuck there. The request is only sent once per view, so the user has to leave the radio screen and come back to try again. Tapping the error message should send the request again, and only one request should be pending at a time. If that later request succeeds with an empty list, the usual "no podcast" wording must come back. The network error text that replaced it must not stay on screen, and the message should no longer react to taps.

Right now `onCreateView` inflates the layout, builds an empty `PodcastAdapter` and sends `getServiceCotation().podcasts(...)` with an anonymous `Callback<PodcastRequest>`. On success it stores the reply in `podcastList`, hands a copy to the adapter and shows `errorText` only when the list is empty. On failure it calls `errorText.setText(R.string.network_error)` and makes the text visible. After that nothing in the fragment sends the request again. The failure state lasts until the view is built anew, and from the user's side a dropped connection leaves the podcasts tab permanently broken.

The failure path has a second, quieter problem. It overwrites the text the layout gave `errorText`, which is the no-podcast wording. The success path only toggles visibility and never sets the text. So once a retry exists, a failure followed by an empty successful reply would show "network error" for what is really an empty catalogue. Adding a retry therefore also means restoring the original text on success.

I want tapping the visible error message to be the retry. It is the element already on screen in exactly that state. It needs no new layout and no new resource, and it keeps the change inside this fragment. The other choice the code suggests is retrying automatically from inside `failure`. That risks a tight loop of requests while the device is offline, and the user gets no control over it. Pull-to-refresh would need a new widget in `fragment_podcast`, and this class should not decide that.

To make the request reachable from a tap, I move it out of `onCreateView` into a private `loadPodcasts()` method. `onCreateView` then ends with `loadPodcasts(); return rootView;`. The callback body keeps its indentation because the new method body sits at the same depth as before. A single `View.OnClickListener` field, `retryListener`, hides `errorText` and calls `loadPodcasts()`. The failure path attaches it with `setOnClickListener`, which also makes the view clickable. I use an anonymous class rather than a lambda to match how the callback is already written.

A `loading` flag guards `loadPodcasts()`, so a second call while a request is pending returns at once. Taps are mostly covered already, because the listener hides the text and a hidden view cannot be tapped. The flag matters more if `onCreateView` runs again on the same instance while a request is still out. In that case the pending reply probably still lands on the fresh views, since the callback reads `errorText` and `podcastAdapter` through the fragment's fields. Both callback methods clear the flag before the `getActivity() == null` check. That way a reply arriving after the fragment has left its activity never leaves the flag stuck at true.

For the text, I capture `errorText.getText()` into `noPodcastText` right after `findViewById`, while it still holds the layout's wording. On success I clear the click listener, call `setClickable(false)` (because `setOnClickListener(null)` does not reset clickability), put `noPodcastText` back, and then apply the same visibility rule as before. When the list is non-empty the text is hidden, so restoring it costs nothing visible. When the list is empty it shows the right message.

Take a failure followed by an empty reply. Today the failure shows the network error text and there is no way to send the request again. With the change, the failure shows the network error and makes it tappable. A tap hides it and sends the request. An empty `getPodcasts()` result then makes `errorText` visible with the original no-podcast wording, and tapping it does nothing.

Take a failure followed by three podcasts. After the tap, the adapter receives a copy of the three-item list, `getItemCount()` reports 3, `getPodcastList()` returns the stored list, and `errorText` is GONE and not clickable. The first-load path with no failure behaves exactly as before. The request is sent once, and the success path now also sets the text to what it already holds.

`podcastList` is still assigned only in `success`. The comment saying it is null "before a reply and after a failure" would no longer be precise, because a retry can fill it after a failure. I reword it: the list is null until a request succeeds, and otherwise it keeps its last successful value. The file's header comment describes the failure case as only showing a network error, so I extend it to mention the tap-to-retry and the restored wording. The failure comment now says the message starts the request again when tapped.

No public name changes. `newInstance`, `getPodcastAdapter`, `getPodcastList`, `getRecList` and `getPodcast` keep their signatures and results. HomeActivity's `setPodcastList(filteredList)` on the adapter still works, and the way the tests scroll and click rows through `getRecList()` is unaffected. One subtlety remains: a retry that succeeds after a search filter was applied replaces the adapter's list with the full list. That is the same thing a slow first reply does today, so I leave it alone here.

No new imports are needed. `View`, `TextView`, `Callback` and `RetrofitError` are all already imported, and `CharSequence` is in `java.lang`. `R.string.network_error` is already used, and no other resource is referenced.

A test should make the mocked service fail once and check that `errorText` shows the network error and is clickable. It should then perform a click and check that the service is called a second time and that the text is hidden while that call is pending. If the second call succeeds with an empty list, the test should check that the text is visible and equals the layout's original wording rather than the network error, and that it is no longer clickable. A second case should succeed with three podcasts after the retry and assert `getPodcastAdapter().getItemCount()` is 3 with the text GONE. A third should call the retry while a request is pending and confirm that only one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Podcasts tab. onCreateView builds an empty PodcastAdapter and starts the podcasts request. On
  * success, the full list is kept in podcastList, a copy is handed to the adapter, and an empty
- * result shows the no-podcast text. On failure, that same text shows a network error instead. The
+ * result shows the no-podcast text. On failure, that same text shows a network error instead, and
+ * tapping it sends the request again; a later success puts the no-podcast wording back. The
  * getters let the host reach the adapter, the full list, the recycler view, and the podcast at a
  * displayed position.
  */
@@ -39,6 +40,19 @@
     private RecyclerView recList;
     private TextView errorText;
     private List<Podcast> podcastList;
+    // The layout's own text for errorText, put back after a failure has replaced it.
+    private CharSequence noPodcastText;
+    // True while a podcasts request is pending, so only one runs at a time.
+    private boolean loading;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden while the new request runs; the reply shows it again if still needed.
+            errorText.setVisibility(View.GONE);
+            loadPodcasts();
+        }
+    };
 
     /**
      * The section number goes into the fragment's arguments under BaseFragment's
@@ -56,6 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_podcast, container, false);
         errorText = (TextView) rootView.findViewById(R.id.text_no_podcast);
+        noPodcastText = errorText.getText();
         recList = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The host activity must implement OnNewsSelected, or this cast throws a
@@ -63,31 +78,51 @@
         podcastAdapter = new PodcastAdapter(new ArrayList<Podcast>(), getActivity(), (OnNewsSelected) getActivity());
         recList.setAdapter(podcastAdapter);
 
+        loadPodcasts();
+        return rootView;
+    }
+
+    /**
+     * Starts the podcasts request unless one is already pending, so a retry never sends a second
+     * request while the first is still out.
+     */
+    private void loadPodcasts() {
+        if (loading) return;
+        loading = true;
         getServiceCotation().podcasts(new Callback<PodcastRequest>() {
             @Override
             public void success(PodcastRequest podcastRequest, Response response) {
+                // Cleared first, so a reply arriving after the fragment left still frees the flag.
+                loading = false;
                 // The reply can arrive after the fragment has left its activity. Returning then
                 // keeps the views from being touched.
                 if (getActivity() == null) return;
-                // podcastList stays null until this runs, so getPodcastList returns null before a
-                // reply and after a failure.
+                // podcastList stays null until a request succeeds, so getPodcastList returns null
+                // before the first successful reply; otherwise it keeps the last successful list.
                 podcastList = podcastRequest.getPodcasts();
                 // A copy is handed over, so changes to the adapter's list leave podcastList whole.
                 podcastAdapter.setPodcastList(new ArrayList<>(podcastList));
                 podcastAdapter.notifyDataSetChanged();
-                // An empty list shows the no-podcast text; one or more podcasts hide it.
+                // An empty list shows the no-podcast text; one or more podcasts hide it. The text is
+                // put back first, since an earlier failure may have left the network error in its
+                // place, and taps on it no longer retry.
+                errorText.setOnClickListener(null);
+                errorText.setClickable(false);
+                errorText.setText(noPodcastText);
                 errorText.setVisibility(podcastList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 if (getActivity() == null) return;
-                // Replaces the layout's no-podcast text with the network error message.
+                // Replaces the layout's no-podcast text with the network error message, which
+                // sends the request again when tapped.
                 errorText.setText(R.string.network_error);
+                errorText.setOnClickListener(retryListener);
                 errorText.setVisibility(View.VISIBLE);
             }
         });
-        return rootView;
     }
 
     public PodcastAdapter getPodcastAdapter() {
